The code that sets up the shared widget factory is harder to follow than its job warrants. Fetching the instance, registering the built-in widgets and registering the configured distributions are all tangled in one static method. The configured definitions are walked by name and then looked up again one by one. The name "Constant" is spelled out separately in registration and in lookup, where a mismatch would silently break its special treatment. Please tidy this so each concern reads on its own and that name has one source. Every lookup must give the same result as today.

The lazy branch of getInstance does three jobs. It creates the object, registers Gaussian, Triangular and Constant, and then pulls the configured definitions from DistributionFactory and registers one ConfiguredDistributionWidget for each. Every registration goes through the static _instance field, although it is really work the object does on itself. Someone who only wants to know when the singleton appears has to read past all of it, and someone adding a built-in has to find the right spot inside a null check.

Two smaller things add to the noise. The loop iterates over keySet and then calls get for each name, so it asks the map twice for something a single entry already holds. The literal "Constant" appears three times: as the registered name, as the argument to NoParamDistributionWidget, and in the guard at the top of getWidgetForDistribution. The guard only works while its spelling agrees with the others. If one drifted, a lookup for the distribution would start returning the widget or the default instead of null, and the compiler would not object.

I move the two registration groups into private instance methods, one for built-ins and one for configured distributions, and leave getInstance to create the object and call them in that order. They stay private because nothing outside needs them and a subclass has no reason to run half of the setup. Calling them from a constructor would be the other obvious shape, but then the _instance field would still be null during registration, and a failure while reading the definitions would leave no instance behind. Today the field is assigned before anything is registered, so after such a failure the next call returns the partly filled factory. That may not be ideal, but changing it is a separate decision, so I keep the assignment first.

The order of the two groups matters because registration is a put into a HashMap. Suppose a configured distribution is called "Gaussian": the present code first stores a GaussianDistributionWidget and then overwrites it with the ConfiguredDistributionWidget, so a lookup gives the configured one. With the new methods the same two puts happen in the same sequence and the lookup gives the same kind of widget. Since the dependency is now between two calls rather than between neighbouring lines, I state it in a comment on the second method, so nobody swaps them casually.

It is tempting to drop the Constant registration, because the guard means getWidgetForDistribution never hands that widget out. However, _distributionToWidget is protected, so another class could read it directly, and removing the entry would alter its contents. I keep the registration and only give the name a single private constant. Looking up "Constant" gives null under the present lines and gives null under the new ones, even if a configured definition uses that name too, because the guard still runs before the map is consulted.

The end of the lookup can also be shorter. The branch that returns _defaultWidget for a missing widget becomes one conditional expression. For a name such as "Weibull" that nobody registered, the map yields null, and both forms return _defaultWidget, which is null unless something assigns it. I avoid the map's own get-with-default method because it treats a name registered with a null widget differently: it would return that null rather than the default. A null distribution name still passes safely through the guard, since equals is called on the constant.

DefaultDistributionEditorWidget obtains its helper widget through getInstance and getWidgetForDistribution, and neither signature moves, so it needs no adjustment. A test should pin down that "Constant" gives null, that two lookups of "Triangular" return the same object, that an unknown name gives the default, and that a configured name equal to a built-in wins. The last case depends on the definitions being in place before the first getInstance call, so the test probably has to control that setup, and building the widgets may need a user interface environment.

@@ -18,6 +18,9 @@
  */
 public class WidgetDistributionFactory {
 	
+	/** Name of the distribution that is registered but never yields a widget on lookup. */
+	private static final String CONSTANT_DISTRIBUTION = "Constant";
+	
 	protected static WidgetDistributionFactory _instance;
 	
 	public static WidgetDistributionFactory getInstance() {
@@ -25,16 +28,8 @@
 		// picked up.
 		if (_instance == null) {
 			_instance = new WidgetDistributionFactory();
-			_instance.registerDistributionWidget("Gaussian", new GaussianDistributionWidget());
-			_instance.registerDistributionWidget("Triangular", new TriangularDistributionWidget());
-			_instance.registerDistributionWidget("Constant", new NoParamDistributionWidget("Constant"));
-			
-			// now register configured distributions
-			Map<String, ProbabilityDistributionDefinition> configuredDistributions = DistributionFactory.getInstance().getConfiguredDistributions();
-			for (String name : configuredDistributions.keySet()) {
-				ProbabilityDistributionDefinition distDef = configuredDistributions.get(name);
-				_instance.registerDistributionWidget(name, new ConfiguredDistributionWidget(distDef));
-			}
+			_instance.registerBuiltInWidgets();
+			_instance.registerConfiguredWidgets();
 		}
 		
 		return _instance;
@@ -43,20 +38,33 @@
 	protected Map<String,HelperDistributionWidget> _distributionToWidget = new HashMap<String, HelperDistributionWidget>();
 	protected HelperDistributionWidget _defaultWidget = null;
 	
+	private void registerBuiltInWidgets() {
+		registerDistributionWidget("Gaussian", new GaussianDistributionWidget());
+		registerDistributionWidget("Triangular", new TriangularDistributionWidget());
+		registerDistributionWidget(CONSTANT_DISTRIBUTION, new NoParamDistributionWidget(CONSTANT_DISTRIBUTION));
+	}
+	
+	/**
+	 * Registers one widget per configured distribution. Must run after registerBuiltInWidgets, so
+	 * that a configured name replaces an equal built-in one.
+	 */
+	private void registerConfiguredWidgets() {
+		Map<String, ProbabilityDistributionDefinition> configuredDistributions = DistributionFactory.getInstance().getConfiguredDistributions();
+		for (Map.Entry<String, ProbabilityDistributionDefinition> entry : configuredDistributions.entrySet()) {
+			registerDistributionWidget(entry.getKey(), new ConfiguredDistributionWidget(entry.getValue()));
+		}
+	}
+	
 	public void registerDistributionWidget(String distName, HelperDistributionWidget widget) {
 		_distributionToWidget.put(distName, widget);
 	}
 	
 	public HelperDistributionWidget getWidgetForDistribution(String distName) {
 		// "Constant" always yields null, even though a widget is registered under that name.
-		if ("Constant".equals(distName)) return null;
+		if (CONSTANT_DISTRIBUTION.equals(distName)) return null;
 		
 		HelperDistributionWidget widget = _distributionToWidget.get(distName);
-		if (widget == null) {
-			// Unknown names fall back to _defaultWidget, which starts as null.
-			return _defaultWidget;
-		}
-		
-		return widget;
+		// Unknown names fall back to _defaultWidget, which starts as null.
+		return widget != null ? widget : _defaultWidget;
 	}
 }
